The annual report returns four totals: requests received, answered, refused and cancelled. It gives no figure for how many of the year's requests are still open. Anyone who wants that number has to subtract the other three totals from the received total by hand. Transparency reports usually show the open figure next to the others.

The report should gain a fifth entry, "Pedidos pendentes", after the existing four, with their values and order unchanged. The figure must never be negative, even when more requests were closed in the period than were received.

Today findRelatorioAnual reads the monthly rows once through repository.findEstatisticas(params). It then calls soma four times, once each for getPedidos, getAtendidos, getIndeferidos and getCancelados, and wraps each result in RelatorioAnualEstatisticaDTO.of with a fixed Portuguese label. The result is an unmodifiable List.of with four entries in that order. soma skips nulls, sums as a long, and narrows with Math.toIntExact, which throws ArithmeticException if a total does not fit in an int.

The missing piece is the open requests: received but not yet answered, refused or cancelled. All the data for it is already in the four sums. The report just never combines them, so every consumer has to do the subtraction itself. Putting it in the service means every caller of the report gets the same number with the same rules.

One option is to ask the repository for a pending column. I would rather not. The report is already built here from a single list so that all totals come from the same rows. A separate query could disagree with the four sums shown next to it. Deriving the pending figure from those sums keeps it consistent with the other entries by construction, and it needs nothing new from EstatisticaDTO or the repository.

To do that, I first store the four sums in local Integer variables, still computed in the same order. A soma overflow therefore still surfaces from the same call as before. The List.of then uses those variables for the first four entries and adds "Pedidos pendentes" as the fifth, computed by a small private helper next to soma.

The helper takes the four values as int. soma never returns null, so unboxing is safe. It adds answered, refused and cancelled as a long. Each of those fits in an int, but their sum can exceed one, and a plain int sum would wrap silently. It subtracts that closed count from the received count and clamps the result at zero with Math.max.

The clamp matters because the counts are per period. A request received late in the previous year and answered in this one adds to atendidos but not to pedidos, so closed can exceed received. A negative number of pending requests would be nonsense in a published report. The result is at most the received count, which is already a valid int, so the final cast to int cannot lose anything.

Two examples. If the monthly rows sum to 10 received, 6 answered, 1 refused and 1 cancelled, the report today is the four entries 10, 6, 1, 1. It becomes 10, 6, 1, 1, 2, with the last labelled "Pedidos pendentes". If the rows sum to 3 received and 5 answered with no refusals or cancellations, the difference is -2. The new entry shows 0 and the first four entries are unchanged. An empty list from the repository gives five zeros where it gave four before.

Some comments must change with this. The header says the report has four labelled totals. The class Javadoc says every method hands its call to the repository unchanged, which was already loose for the annual report and is plainly wrong once the service derives a figure. The method's Javadoc lists only four totals. The List.of comment speaks of four totals in a fixed order. I rewrite each to say five entries, the last derived from the first four. I leave the findEstatisticas comment alone, because it stays true: changing that query still changes every annual total, the new one included. The only caller-visible difference is the extra fifth element. Callers that index the first four positions get the same values. Anything that assumes exactly four elements probably needs a look.

A test should pin down three things: the five labels in order, the pending value for a normal case such as the 10/6/1/1 example, and the clamp to 0 when closed exceeds received. It should also cover all-null or empty rows giving 0 for every entry. A case where answered, refused and cancelled are each near Integer.MAX_VALUE would show that their combined sum does not wrap into a bogus positive pending count.

@@ -2,7 +2,8 @@
  * Serves statistics for the protocol portal from EstatisticaRepository, always passing on the
  * caller's EstatisticaParams. The average response time, the monthly statistics and the series by
  * gender, age and schooling come back as the repository returns them. The annual report is built
- * here by summing the monthly rows into four labelled totals.
+ * here by summing the monthly rows into four labelled totals, followed by a fifth entry with the
+ * requests still pending, derived from those four totals.
  */
 package br.com.ralronex.portaltransparencia.protocportal.service.impl;
 
@@ -21,8 +22,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Each method hands its call to EstatisticaRepository unchanged. Filtering, grouping and averaging
- * all happen in the repository, so changes belong there.
+ * Each method except findRelatorioAnual hands its call to EstatisticaRepository unchanged. Filtering,
+ * grouping and averaging all happen in the repository, so changes belong there; the annual report
+ * only sums the monthly rows and derives the pending count from those sums.
  */
 @Service
 public class EstatisticaServiceImpl implements EstatisticaService {
@@ -65,18 +67,25 @@
 	}
 
 	/**
-	 * Totals of the year's monthly statistics: requests received, answered, refused and cancelled.
+	 * Totals of the year's monthly statistics: requests received, answered, refused and cancelled,
+	 * followed by the requests still pending.
 	 */
 	@Override
 	public List<RelatorioAnualEstatisticaDTO> findRelatorioAnual(EstatisticaParams params) {
 		// The rows are read once and every total is summed from this single list.
 		final List<EstatisticaDTO> estatisticas = repository.findEstatisticas(params);
-		// List.of returns an unmodifiable list whose four totals keep this fixed order.
+		final Integer recebidos = soma(estatisticas, EstatisticaDTO::getPedidos);
+		final Integer atendidos = soma(estatisticas, EstatisticaDTO::getAtendidos);
+		final Integer indeferidos = soma(estatisticas, EstatisticaDTO::getIndeferidos);
+		final Integer cancelados = soma(estatisticas, EstatisticaDTO::getCancelados);
+		// List.of returns an unmodifiable list whose five totals keep this fixed order; the pending
+		// count comes last and is derived from the four totals before it.
 		return List.of(
-				RelatorioAnualEstatisticaDTO.of("Pedidos recebidos", soma(estatisticas, EstatisticaDTO::getPedidos)),
-				RelatorioAnualEstatisticaDTO.of("Pedidos atendidos", soma(estatisticas, EstatisticaDTO::getAtendidos)),
-				RelatorioAnualEstatisticaDTO.of("Pedidos indeferidos", soma(estatisticas, EstatisticaDTO::getIndeferidos)),
-				RelatorioAnualEstatisticaDTO.of("Pedidos cancelados", soma(estatisticas, EstatisticaDTO::getCancelados)));
+				RelatorioAnualEstatisticaDTO.of("Pedidos recebidos", recebidos),
+				RelatorioAnualEstatisticaDTO.of("Pedidos atendidos", atendidos),
+				RelatorioAnualEstatisticaDTO.of("Pedidos indeferidos", indeferidos),
+				RelatorioAnualEstatisticaDTO.of("Pedidos cancelados", cancelados),
+				RelatorioAnualEstatisticaDTO.of("Pedidos pendentes", pendentes(recebidos, atendidos, indeferidos, cancelados)));
 	}
 
 	private static Integer soma(List<EstatisticaDTO> estatisticas, Function<EstatisticaDTO, Long> valor) {
@@ -85,4 +94,14 @@
 		// does not fit in an int.
 		return Math.toIntExact(estatisticas.stream().map(valor).filter(Objects::nonNull).mapToLong(Long::longValue).sum());
 	}
+
+	private static Integer pendentes(int recebidos, int atendidos, int indeferidos, int cancelados) {
+		// Requests received and not yet answered, refused or cancelled. The closed requests are
+		// summed as a long so the sum cannot overflow. Requests received in an earlier period but
+		// closed in this one can make the closed count exceed the received count; the result then
+		// stays at 0 instead of going negative. Example: 10 received, 6 answered, 1 refused and 1
+		// cancelled give 2; 3 received and 5 answered give 0.
+		final long encerrados = (long) atendidos + indeferidos + cancelados;
+		return (int) Math.max(0L, recebidos - encerrados);
+	}
 }
